The plain RBM parser gives up on the first bad line. A P/L line that is too short or has a blank numeric field, or a group line with a garbled number, throws from deep inside the field cutting. The whole file is then lost, and nothing says which line was at fault. Callers that would rather load what they can should be able to switch on tolerant parsing. In that mode bad lines are skipped, and the caller can afterwards see which line numbers were dropped and why. The default must stay strict, with exactly today's exceptions.

Today parseInternal reads the input with a BufferedReader and picks a handler by the four-character prefix of each line. Control, product group and price move lines go to parseGroup. P/L lines go to parsePLRecord. Every field is taken with substring and then trimmed, and numeric fields go through Double.parseDouble. So a line that is shorter than the columns its record type needs throws StringIndexOutOfBoundsException. A blank or non-numeric field throws NumberFormatException. In the signed path, a trailing character at or above 128 throws ArrayIndexOutOfBoundsException. None of these is caught. The first malformed line ends the parse, and the exception carries no line number. A caller with a large file and one truncated record gets nothing.

The comment in parsePLRecord already names this weakness. A P/L line shorter than 48 characters throws, and so does a blank minimum. I want an opt-in mode in which such a line is noted and passed over, and the rest of the file still loads. The default has to stay as it is. Code that relies on the current exceptions, or that treats a failure as "reject this file", must see exactly the same behaviour. So I add a boolean that starts false, with a public setter and getter. The factory builds the parser through its protected one-argument constructor, and that constructor stays untouched. Tolerance is something the caller turns on afterwards.

I looked at another route, which is to catch the failures and rethrow them as IOException with the line number in the message. parseInternal already declares IOException, so that would be tempting. But it changes the exception type in strict mode, and a caller catching NumberFormatException would stop seeing it. Keeping strict mode byte-for-byte identical matters more to me. Tolerant mode also has to keep the line numbers somewhere for the caller to read. I collect them in a LinkedHashMap from one-based line number to the exception's toString, so they come back in reading order, and I hand them out as an unmodifiable view.

The dispatch itself does not change. I move the if/else chain out of the loop into a private parseLine method, so the loop body becomes a counter increment and a try around one call. The catch is a multi-catch of IndexOutOfBoundsException and NumberFormatException. IndexOutOfBoundsException covers both the String and the array variant. If skipping is off, the same exception object is rethrown, so the type, message and stack origin stay exactly what callers get today. If skipping is on, the line number and reason go into the map and the loop moves on.

I do not catch RuntimeException as a whole. A NullPointerException, for instance if orootUnderlying were null, points to a programming error and not a bad record. Silently skipping every option line for that reason would hide the real fault. The three exceptions I catch are the ones the comments in this file already list as what malformed input produces.

Skipping a line is only safe if a failing line leaves no half-written state behind. Each handler parses every field before it writes to any map. The control branch builds its array, sorts it, and only then puts both the scenarios and the 0.95 offset. The product group branch parses the name and the offset, then puts. The price move branch parses all ten fields before negating, sorting and putting. parsePLRecord cuts all five fields, the minimum included, before it even looks at the type. So a skipped line leaves gnameScenarios, gnameOffset, underlyingMinimum, underlyingClass and classGroupName exactly as they were. I say this in the P/L comment, which I also extend so it no longer claims the line always throws.

Line numbers count every line read, including lines with unknown prefixes that are silently ignored today. That way the reported numbers match what someone sees in an editor. Ignored lines are not errors and are not recorded. An option line whose symbol has no entry in orootUnderlying is not recorded either, and neither is an "F" line, because neither one throws. The map of skipped lines is cleared at the start of each parseInternal call, so it always describes the most recent input. The accumulator maps are not reset, and that stays the parent's business.

Here is one example. Take a P/L line that stops at 30 characters. At present parseString for columns 16 to 22 succeeds, then the cut for the type at columns 39 to 40 throws StringIndexOutOfBoundsException and the whole parse aborts. With the new lines and default settings the same exception escapes unchanged. With skipping on, if this is the third line, the map holds 3 mapped to the exception's text. No underlying, class or group is stored for it, and the lines after it are parsed normally.

A second example is a product group line whose columns 10 to 11 hold "9x". Double.parseDouble fails on "9x" with NumberFormatException before gname_offset.put is reached. In strict mode that still propagates. In tolerant mode the offset for that group name is simply absent, the line number and the NumberFormatException text are recorded, and a later price move line for the same name can still supply scenarios.

The class javadoc already admits that this parser is crude. I add a sentence saying that malformed lines can now be skipped on request. The header comment gets a matching sentence, because it describes the whole flow of the file. The parseDouble comment about sign characters stays true as written, since it only says what throws.

A test should pin down several things. With defaults, a 30-character P/L line still raises StringIndexOutOfBoundsException and a blank minimum still raises NumberFormatException. With skipping on, the skipped map has the right one-based line numbers in order, and the accumulator maps get no entries from the bad lines but do get entries from the good lines around them. Lines with unknown prefixes and options with unmapped symbols never appear in the map. A second parse starts with an empty map. The returned map should refuse modification.

@@ -3,7 +3,8 @@
  * its four-character prefix. Group lines supply scenario arrays and offsets per group name. P/L
  * lines tie an underlying to a class and a class to a group, and for options they keep the lowest
  * minimum per underlying. Every field is cut from a fixed column range and trimmed, then scaled by
- * a divisor where it is numeric.
+ * a divisor where it is numeric. A line that cannot be cut or parsed aborts the parse unless
+ * skipping of malformed lines is switched on, in which case its line number and reason are kept.
  */
 package com.fenvetro.rbm;
 
@@ -11,12 +12,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This is a very easy and bad parser for plain RBM files.
  * It does not take into account large number of things like close dates and
  * different record types.
+ * Malformed lines abort the parse by default; they can be skipped and reported instead.
  */
 public class RBMPlainParser extends RBMParser{
 
@@ -28,24 +32,68 @@
     private static final String PRICE_MOVE_PREFIX = "800M";
     private static final String PL_PREFIX = "800 ";
 
+    /**
+     * When true, a line whose fields cannot be cut or parsed is recorded and skipped instead of
+     * aborting the whole parse. Off by default, so malformed lines still throw.
+     */
+    private boolean skipMalformedLines = false;
+
+    /**
+     * One-based line numbers of the lines skipped during the last parse, with the reason for each.
+     */
+    private final Map<Integer, String> skippedLines = new LinkedHashMap<Integer, String>();
+
     protected RBMPlainParser(Map<String, String> orootUnderlying) {
         super(orootUnderlying);
+    }
+
+    /**
+     * Chooses whether malformed lines are skipped and recorded or abort the parse.
+     */
+    public void setSkipMalformedLines(boolean skip) {
+        this.skipMalformedLines = skip;
+    }
+
+    public boolean isSkipMalformedLines() {
+        return skipMalformedLines;
+    }
+
+    /**
+     * Returns the lines skipped during the last parse, keyed by one-based line number in reading
+     * order. Empty when nothing was skipped or when skipping is off.
+     */
+    public Map<Integer, String> getSkippedLines() {
+        return Collections.unmodifiableMap(skippedLines);
     }
 
     @Override
     public void parseInternal(Reader reader) throws IOException {
         BufferedReader br = new BufferedReader(reader);
+        skippedLines.clear();
         String line;
+        int lineNumber = 0;
         while ((line = br.readLine()) != null) {
-            if (line.startsWith(CONTROL_PREFIX)) {
-                parseGroup(line, CONTROL_PREFIX, gnameScenarios, gnameOffset);
-            } else if (line.startsWith(PRODUCT_GROUP_PREFIX)) {
-                parseGroup(line, PRODUCT_GROUP_PREFIX, gnameScenarios, gnameOffset);
-            } else if (line.startsWith(PRICE_MOVE_PREFIX)) {
-                parseGroup(line, PRICE_MOVE_PREFIX, gnameScenarios, gnameOffset);
-            } else if (line.startsWith(PL_PREFIX)) {
-                parsePLRecord(line, underlyingMinimum, underlyingClass, classGroupName);
-            }
+            lineNumber++;
+            try {
+                parseLine(line);
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                if (!skipMalformedLines) {
+                    throw e;
+                }
+                skippedLines.put(lineNumber, e.toString());
+            }
+        }
+    }
+
+    private void parseLine(String line) {
+        if (line.startsWith(CONTROL_PREFIX)) {
+            parseGroup(line, CONTROL_PREFIX, gnameScenarios, gnameOffset);
+        } else if (line.startsWith(PRODUCT_GROUP_PREFIX)) {
+            parseGroup(line, PRODUCT_GROUP_PREFIX, gnameScenarios, gnameOffset);
+        } else if (line.startsWith(PRICE_MOVE_PREFIX)) {
+            parseGroup(line, PRICE_MOVE_PREFIX, gnameScenarios, gnameOffset);
+        } else if (line.startsWith(PL_PREFIX)) {
+            parsePLRecord(line, underlyingMinimum, underlyingClass, classGroupName);
         }
     }
 
@@ -94,7 +142,9 @@
     {
         // Every field, the minimum included, is cut before the type is checked. A P/L line shorter
         // than 48 characters therefore throws StringIndexOutOfBoundsException, and a blank minimum
-        // field throws NumberFormatException.
+        // field throws NumberFormatException; with skipping of malformed lines switched on, such a
+        // line is recorded and skipped instead. Since nothing is stored before all fields are
+        // parsed, a skipped line leaves the maps untouched.
         String rbm_group = parseString(line, 4, 9);
         String rbm_class = parseString(line, 9, 15);
         String symbol = parseString(line, 16, 22);
